The loading placeholder on the unstable account list is not tracked properly. When a second loading update arrives before the first has finished, another skeleton goes over the list and the first is forgotten, so only the newest is ever taken down. A skeleton that has already been hidden is also kept and hidden again on later updates. At most one skeleton should cover the list, each should be hidden exactly once, and none should be remembered afterwards. If a new one cannot be applied, the earlier one should still be gone and the failure logged as today.

The list state branch uses listSkeleton on the fragment as its only record of the loading placeholder. Ordinal 2 writes a new skeleton into that field, and ordinal 0 and every other status read it back and call hide. Nothing ever sets the field to null, and the ordinal 2 case never looks at what is already there. Those two omissions are the whole problem: the field says which skeleton was created last, not which one is on the list now.

The first consequence shows when loading updates repeat. Suppose the statuses arrive as 2, 2, 0. Under the present lines the first update applies a skeleton, call it A, and stores it. The second applies B to the same RecyclerView and overwrites the reference, so A can no longer be reached from here. The final update hides B only. Whatever A replaced when it was applied is never restored through A, and B was laid over a list that A already covered. setupRecycler runs right after and probably puts the real adapter in place, which may mask the leftover, but the removal should not depend on that.

The second consequence is the stale reference. With 2, 0, 0 the present lines call hide on A twice, because the first result leaves A in the field. With 2, 0, 2, 0, where the second attempt to apply a skeleton throws, the catch block logs the message and the field still holds A, so the last update hides a skeleton that came off long ago. Hiding a ListSkeleton probably touches the RecyclerView it was created for, so a repeated call is not something I want to rely on being harmless.

What I want is a simple rule: the field is non-null only while a skeleton is on the list. Two small private methods can hold that rule. hideSkeleton takes the reference, clears the field and then calls hide; showSkeleton calls hideSkeleton first and then applies a new one. Both result branches go through the first, and ordinal 2 goes through the second, so the three places cannot drift apart again.

Under the new lines, 2, 2, 0 gives this: A is applied and stored; on the second update A is cleared and hidden, then B is applied and stored; the result hides B and leaves the field null. Each skeleton gets exactly one hide. For 2, 0, 0 the second result finds null and goes straight on to setupRecycler, which still runs every time. For 2, 0, 2, 0 with a failing second attempt, the field is null after the failure and the last update has nothing to hide.

The obvious alternative is to skip the ordinal 2 work when the field is already set. It is shorter and avoids rebuilding the placeholder, but it trusts that the remembered skeleton belongs to the RecyclerView on screen now. If the fragment's view is destroyed and recreated while a load is still running, the remembered one belongs to the old view, and the new list would show no placeholder at all. Taking the old one down and applying a new one to the current binding works in both situations. Both steps run within the same call, so I expect no visible flicker.

Keeping the state in the lambda instead of the fragment would not work. The fragment builds a new UnstableAccountLambda with id 0 and invokes it on a resource straight away, so an instance field here would not survive from one update to the next. The existing field on the fragment is the right home, and it already has to tolerate null, since the present code checks for that before hiding.

Order matters in two spots. In hideSkeleton I clear the field before calling hide, so that if hide throws, the next update does not retry the same object. In showSkeleton the removal sits inside the existing try, so a failure there is logged like any other failure during loading and does not escape from an update that so far never threw for skeleton reasons. One difference follows: if the first skeleton is up and applying the second fails, the list is uncovered until the result arrives, whereas today the first stays. I prefer that to a placeholder whose state is uncertain. The comment saying that a failure leaves listSkeleton unchanged becomes false and has to go.

The rest of the list handling stays put. The result branches still remove the skeleton before setupRecycler, and the adapter is filled after that. What I should check is whether the fragment itself reads listSkeleton elsewhere, for instance when its view goes away, because it will now find null after a result where it used to find an old object.

A test should feed sequences of statuses and count hide calls per skeleton: 2, 2, 0 with one hide each, 2, 0, 0 with one in total, and a failing application after an earlier skeleton, where the earlier one is hidden, the field is null and the following result still sets up the list. A lone result with no loading before it should also pass through without touching any skeleton.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback for UnstableAccountFragment, with its behaviour chosen by
- * classId. With 0 it consumes Resource updates for the account list. Status ordinal 2 lays a
- * skeleton over the RecyclerView; other statuses remove the skeleton and prepare the list through
+ * classId. With 0 it consumes Resource updates for the account list. Status ordinal 2 lays a new
+ * skeleton over the RecyclerView in place of any earlier one, so at most one covers the list at a
+ * time; other statuses remove the skeleton, forget it and prepare the list through
  * UnstableAccountFragment.setupRecycler, and ordinal 0 with data also refills the adapter's
  * accounts. With any other id it takes a follow-up code, saves it in the repository's dynamic
  * preferences and swaps the Shahab account-opening screen into the activity's fragment container.
@@ -70,12 +71,7 @@
                 // the skeleton code.
                 switch(resource.status.ordinal()) {
                     case 0:
-                        ListSkeleton skeleton = this.fragment.listSkeleton;
-                        // The skeleton is absent if no ordinal-2 update came first or applying it
-                        // failed, hence the null check.
-                        if (skeleton != null) {
-                            skeleton.hide();
-                        }
+                        hideSkeleton();
 
                         UnstableAccountFragment.setupRecycler(this.fragment);
                         RealCustomerAndAccountRes data = (RealCustomerAndAccountRes)resource.data;
@@ -100,23 +96,13 @@
                         }
                         break;
                     default:
-                        skeleton = this.fragment.listSkeleton;
-                        if (skeleton != null) {
-                            skeleton.hide();
-                        }
+                        hideSkeleton();
 
                         UnstableAccountFragment.setupRecycler(this.fragment);
                         break;
                     case 2:
-                        // Any failure while applying the skeleton is only logged, which leaves
-                        // listSkeleton unchanged; a null message is logged as the text "null".
-                        try {
-                            RecyclerView recyclerView = ((FragmentUnstableAccountBinding)this.fragment.getBinding()).recyclerView;
-                            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvAccountList");
-                            this.fragment.listSkeleton = SkeletonLoader.applySkeleton(recyclerView, R.layout.account_skeleton_list_item);
-                        } catch (Exception e) {
-                            ErrorLogger.INSTANCE.error(String.valueOf(e.getMessage()));
-                        }
+                        showSkeleton();
+                        break;
                 }
                 
                 // This branch always returns Unit, since a Function1 must return a value.
@@ -162,4 +148,39 @@
         return ret;
     }
 
+    /**
+     * Takes the current skeleton off the list, if there is one, and forgets it, so that
+     * listSkeleton is set only while a skeleton covers the list.
+     */
+    private void hideSkeleton() {
+        ListSkeleton skeleton = this.fragment.listSkeleton;
+        // The skeleton is absent if no ordinal-2 update came since the last removal or applying
+        // it failed.
+        if (skeleton == null) {
+            return;
+        }
+
+        // Cleared first, so a failing hide is not repeated on the same skeleton later.
+        this.fragment.listSkeleton = null;
+        skeleton.hide();
+    }
+
+    /**
+     * Lays a new skeleton over the list after removing the one a previous loading update left.
+     * Any failure is only logged, which leaves no skeleton remembered; a null message is logged
+     * as the text "null".
+     */
+    private void showSkeleton() {
+        try {
+            // The earlier skeleton may belong to a RecyclerView that has since been replaced, so
+            // it is never kept for the current one.
+            hideSkeleton();
+            RecyclerView recyclerView = ((FragmentUnstableAccountBinding)this.fragment.getBinding()).recyclerView;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvAccountList");
+            this.fragment.listSkeleton = SkeletonLoader.applySkeleton(recyclerView, R.layout.account_skeleton_list_item);
+        } catch (Exception e) {
+            ErrorLogger.INSTANCE.error(String.valueOf(e.getMessage()));
+        }
+    }
+
 }
